An RBStatus can describe only one result. An action that works on several members or steps has to report one status and drop the rest, so the user learns of one failure at a time.

We want a way to bring several results together in one RBStatus. It should count as the most severe of them, show the text of each in the given order, and list them through the usual Eclipse child-status methods. Plain OK results add nothing. Callers should also be able to ask whether a given code is among the results. Statuses created as today must behave exactly as before.

RBStatus extends the platform's Status and is built from a code, an optional exception and an array of message arguments. Everything else follows from those three: the severity comes from the thousands digit of the code, and the text is worked out in getMessage. That suits one call with one outcome. It does not suit an action that touches five members, where two may fail for different reasons and a third may only produce a warning.

The platform already has a notion for this, since IStatus offers getChildren and isMultiStatus. RBStatus inherits the versions from Status, which answer with an empty array and false. So today a caller holding several RBStatus objects must choose one to return, and whatever the others say is lost unless the caller writes its own merging.

The obvious alternative is the platform's MultiStatus. I decide against it because the remote build code passes RBStatus around as a type: PushAction returns RBStatus.OK, for instance, and RBSystem asks a status isCommandStatus and then looks through getObjects for a particular message. A MultiStatus has neither method and cannot be returned where an RBStatus is expected. It also wants a message when it is created, whereas this class builds its text on demand. Teaching RBStatus to hold children keeps every signature as it is.

The entry point is a static method, combine, taking an array of statuses. I prefer that to another public constructor for two reasons. The constructors are already heavily overloaded on Object and Object[], and one more array parameter after the code would compete with them. A factory can also return an existing object when there is nothing to combine, which a constructor cannot. The constructor that stores the children is private and starts with an RBStatus rather than an int, so no existing constructor call can resolve to it.

A combined status needs a code, because callers read getCode, getMessageID and the severity tests. Inventing a new code would require a new text in the message lookup, and it would hide what actually went wrong. I therefore borrow code, exception and arguments from the most severe result. Severity follows from the code, so isError, isWarning and isInfo stay correct without being touched. The IStatus values are 0, 1, 2 and 4 for OK, INFO, WARNING and ERROR, so a plain comparison of numbers finds the worst one. When two are equally severe the first wins, which keeps the outcome predictable from the order the caller supplies.

Borrowing the arguments along with the code matters for command statuses. If the worst result is a command status, isCommandStatus answers true for the combined one, and getObjects returns that same result's messages. Code that checks the first and then searches the second keeps seeing a matching pair. Taking the code from one result and the arguments from all of them would break that pairing, so I do not do it, and I write the rule down at both methods.

Results whose code is CODE_OK are left out. They carry no news, and keeping them would put a line of success text next to each failure. The test is on the code and not on the severity, because CODE_JOB_SUBMITTED is 2 and CODE_COMMAND_RUN is 899. Both have severity OK, yet they say something worth showing, so they stay. If nothing is left the answer is the shared OK object, and if exactly one result is left that very object comes back, with no wrapper around it.

Combining can happen at more than one level, for example per library and then for the whole action. A combined status passed to combine contributes its children rather than itself, so the list is always flat. This avoids nested output, and it means that looking for a code needs only one loop. It also means a parent's borrowed code is never counted as an extra result.

The text needs care in getMessage. The present method starts with an empty message and goes straight to the isCommandStatus test. A combined status whose worst result is a command status would match that branch and show only that result's messages. The check for children therefore has to come first. It asks each child for its own message and joins them with a line break, in the same way the command branch does. A child whose text is empty, which a command status without messages can be, is skipped so that no blank line appears. Putting the joined text in getMessage, rather than relying on children alone, serves callers such as BasePreferencePage, which hands status.getMessage() to setErrorMessage and never looks at children.

Take an array holding OK, a status with CODE_PUSH_CONFLICT, which is 3211, and one with CODE_WARNING, which is 2000. At present the caller has to pick, and returning the 3211 status gives a message about the conflict only, an empty getChildren and false from isMultiStatus. With combine, the result has code 3211 and severity ERROR, two children in the order 3211 then 2000, and a message made of the conflict text, a line break and the warning text. If the array holds only OK and the 3211 status, the same 3211 object is returned, and its message is what it is today.

Because getCode now speaks for one result out of several, a caller interested in a particular problem, say a push conflict hidden behind an earlier error, cannot rely on it. The method contains answers that question for every status: on a single one it compares the code, on a combined one it goes through the children. Asking a combined status for CODE_OK gives false, since such results were dropped. That is slightly surprising, so the comment says it.

The text from toString would be misleading if left alone, as it would print one code, all the messages run together and one cause. For a combined status I print a first line with the number of results and the borrowed code, then each child's own text. In the example above that first line is "[combined: 2], [code: 3211]". A single status keeps its present format, because the new part returns before those lines only when there are children.

The children field stays null for every status made through the existing constructors, and that null is what marks a single status. For these, getChildren defers to the superclass and isMultiStatus still answers false, so nothing changes for them. For a combined status getChildren hands out a copy of the array, so a caller that sorts or overwrites it does not alter the status. The array given to combine is not kept either, since the results are collected into a new one. The source style here predates generics, so I use raw collections and casts.

Tests should pin down the empty array and the all-OK array, both returning RBStatus.OK, and the single remaining result coming back as the same object. Beyond that I want a case where the worst result is not first, a tie between two errors, a combined status inside another, and a mix where the worst result is a command status, checking that the other texts still appear. One more case should combine codes 2 and 899 and find both children with severity OK. Finally, an ordinary status should still report no children and keep its toString format.

@@ -3,11 +3,20 @@
 import com.ibm.etools.iseries.core.api.ISeriesMessage;
 import com.ibm.etools.iseries.remotebuild.internal.RBMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Represents a success, warning, info, or error status resulting from the invocation of remote build
  * i.e. this class is defined to cover a wide variety of success and failure modes.
+ * <p>
+ * A status normally describes a single result. The results of several operations can be brought
+ * together in one status with {@link #combine(RBStatus[])}. Such a combined status stands for its
+ * most severe result, and lists all of them as its children.
  * <p>
  * 
  * If the call succeeded, the status object indicates the result returned,
@@ -103,6 +112,50 @@
 
     private static final Object[] EMPTY= new Object[0];
 	
+	/**
+	 * Combines the results of several operations into one status.
+	 * <p>
+	 * Results with the code CODE_OK are left out, because they have nothing to report. A status
+	 * that is itself combined contributes its children, so the children of a combined status are
+	 * always single results.
+	 * <p>
+	 * If no result remains, OK is returned. If one result remains, it is returned unchanged.
+	 * Otherwise the new status takes its code, severity, exception and message arguments from the
+	 * most severe result, or from the first of them if several are equally severe.
+	 *
+	 * @param someStatuses The results, in the order in which they are to be reported
+	 * @return The status that stands for all the results
+	 * @see #getChildren()
+	 * @see #contains(int)
+	 */
+	public static RBStatus combine(RBStatus[] someStatuses)
+	{
+		List results= new ArrayList();
+		for (int idx = 0; idx < someStatuses.length; idx++)
+		{
+			RBStatus status= someStatuses[idx];
+			if (status.isMultiStatus())
+				results.addAll(Arrays.asList(status.children));
+			else if (status.getCode() != CODE_OK)
+				results.add(status);
+		}
+
+		if (results.isEmpty())
+			return OK;
+		if (results.size() == 1)
+			return (RBStatus)results.get(0);
+
+		RBStatus[] remaining= (RBStatus[])results.toArray(new RBStatus[results.size()]);
+		RBStatus worst= remaining[0];
+		for (int idx = 1; idx < remaining.length; idx++)
+		{
+			// The IStatus severity values grow with the severity: OK=0, INFO=1, WARNING=2, ERROR=4.
+			if (remaining[idx].getSeverity() > worst.getSeverity())
+				worst= remaining[idx];
+		}
+		return new RBStatus(worst, remaining);
+	}
+
 	private static int getSeverity(int aCode)
 	{
 		int severity;
@@ -124,6 +177,12 @@
      * The message arguments.
      */
     private Object[] objects; 
+
+    /**
+     * The results brought together in a combined status, or null if this status describes a
+     * single result.
+     */
+    private RBStatus[] children;
     
     /**
      * Creates either a warning, info, or error status.
@@ -172,6 +231,42 @@
         this(aCode, null, someObjects);
     }
 
+    /**
+     * Creates a combined status, which borrows everything but its children from the most severe
+     * result.
+     */
+    private RBStatus(RBStatus aWorstStatus, RBStatus[] someChildren)
+    {
+        this(aWorstStatus.getCode(), aWorstStatus.getException(), aWorstStatus.getObjects());
+        children= someChildren;
+    }
+
+    /**
+     * Returns the results brought together in a combined status, in the order in which they were
+     * given. A status that describes a single result has no children.
+     *
+     * @return The results, each of them an RBStatus
+     * @see #combine(RBStatus[])
+     */
+    public IStatus[] getChildren()
+    {
+        if (children == null)
+            return super.getChildren();
+        return (IStatus[])children.clone();
+    }
+
+    /**
+     * Returns whether this status combines several results.
+     */
+    public boolean isMultiStatus()
+    {
+        return children != null;
+    }
+
+    /**
+     * Returns the message arguments. For a combined status these are the arguments of its most
+     * severe result only. The arguments of the others are available from the children.
+     */
     public Object[] getObjects() {
 		return objects;
 	}    
@@ -179,6 +274,7 @@
 	/**
 	 * Returns the message id associated with the status code.
 	 * Codes must range between 0 and 99999.
+	 * For a combined status this is the message id of its most severe result.
 	 * <p>
 	 * This is the formula.
 	 * <ol>
@@ -224,7 +320,8 @@
 	}
 	
 	/**
-	 * Returns the message text.
+	 * Returns the message text. For a combined status this is the text of all its results, each
+	 * starting on a new line.
 	 *
 	 * @return The message
 	 * @see #getMessageID()
@@ -233,9 +330,24 @@
 
 		String message= "";
 		
+		// A combined status joins the text of its children. This has to be checked first, because
+		// the code borrowed from the most severe child may also match one of the other branches.
+		if (isMultiStatus())
+		{
+			for (int idx = 0; idx < children.length; idx++)
+			{
+				String childMessage= children[idx].getMessage();
+				// A command status without any messages has no text.
+				if (childMessage.length() == 0)
+					continue;
+				if (message.length() > 0)
+					message+= "\n";
+				message+= childMessage;
+			}
+		}
 		// Command statuses join the text of every ISeriesMessage argument, one per line. Arguments
 		// of any other type are skipped.
-		if (isCommandStatus())
+		else if (isCommandStatus())
 		{
 			Object[] objects= getObjects(); // ISeriesMessages
 			// If a command status was built with null arguments, this loop throws.
@@ -272,6 +384,10 @@
 	}
 
 	
+	/**
+	 * Returns whether the message arguments are the messages of a command. For a combined status
+	 * this depends on its most severe result, which is also the one that getObjects refers to.
+	 */
 	public boolean isCommandStatus() {
 		int code= getCode();
 		if (code == CODE_COMMAND_RUN)
@@ -290,6 +406,26 @@
 		return getCode() == CODE_IMPROMPTU_ERROR;
 	}
 
+	/**
+	 * Returns whether a result with the given code is part of this status. A status that describes
+	 * a single result is compared by its own code. A combined status never contains CODE_OK,
+	 * because such results are left out when it is created.
+	 *
+	 * @param aCode The status code to look for
+	 * @return true if this status, or one of its children, has the code
+	 * @see #combine(RBStatus[])
+	 */
+	public boolean contains(int aCode) {
+		if (!isMultiStatus())
+			return getCode() == aCode;
+		for (int idx = 0; idx < children.length; idx++)
+		{
+			if (children[idx].getCode() == aCode)
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isInfo() {
 		return getSeverity() == INFO;
 	}
@@ -305,6 +441,18 @@
     public String toString()
     {
         StringBuffer buf= new StringBuffer();
+        if (isMultiStatus())
+        {
+            // The children print their own messages and causes, so only a heading is needed here.
+            buf.append("[combined: "); //$NON-NLS-1$
+            buf.append(children.length);
+            buf.append("], [code: "); //$NON-NLS-1$
+            buf.append(getCode());
+            buf.append("]\n"); //$NON-NLS-1$
+            for (int idx = 0; idx < children.length; idx++)
+                buf.append(children[idx].toString());
+            return buf.toString();
+        }
         buf.append("[code: "); //$NON-NLS-1$
         buf.append(getCode());
         buf.append("], [message: "); //$NON-NLS-1$
